When GenericBrowserFragment cannot be set up, the exception says too little to fix the cause. If several required views are missing from the layout, only the first is named, so the others turn up one crash at a time. A layout root of the wrong class fails with a bare cast error that does not name the layout. Without an arguments bundle and without an existing BrowserViewModel, the failure never mentions the missing URL. Each failure should state its full cause. Exception types should stay compatible, with the original failure kept as the cause, and working set-ups must behave as before.

Three things can go wrong while this fragment sets itself up, and all three are mistakes in how it is configured: the layout lacks a required view, the layout has the wrong root, or the fragment has no URL and nothing to reuse. All three already stop the fragment with an exception, which is right, because no usable browser screen exists without these pieces. The weakness is in what the exceptions say.

The child view lookups are the clearest case. `missingId` is assigned before each lookup, and the first null result leaves the block through `return@run`. The `NullPointerException` at the end can therefore only name the view that stopped the sequence, because nothing after it has been looked up. Someone who has reworked the layout and dropped two ids has to crash, fix and crash again to learn about the second one.

Take a layout without `back_button` and without `webView`. Today the lookup of `back_button` returns null, `missingId` holds that id, and the message is "Missing required view with ID: " followed by the resource name of `back_button` alone. With the new lines the first failure still leaves the block, but all thirteen required ids are then checked. The same prefix is followed by the names of `back_button` and `webView`, separated by a comma and a space.

I build that list only after a lookup has failed. On the normal path the block returns the root before the check is reached, so a healthy layout pays for no second search. The check uses the same `ViewBindings.findChildViewById` call as the lookups, so both agree on what counts as missing. Once the ids come from a list, the `missingId` variable and its assignments have no purpose, and the lookups read more plainly without them.

The alternative is to let every lookup run and collect the failures as they happen. That needs no separate list of ids, but each view then becomes nullable, and every value passed to `InAppBrowserViewHolder` needs another null check. I prefer to keep the lookups as they are and to hold the ids in a private list in the companion object. The price is that the list must be kept in step with the lookups. A view that is looked up but not listed would still cause the exception, but the message would not name it, so the comment on the list says this.

The exception stays a `NullPointerException`, and the beginning of the message stays the same. With exactly one missing view, the whole text is identical to today's. Only a layout with two or more gaps produces a longer message, and that is the case worth improving.

The root check fails in a different way. `view as FrameLayout` throws a `ClassCastException` that at best names the two classes, without saying that the object is the root of a layout or which layout it is. If the root were a `LinearLayout` with all the child views present, the new message would give the resource name of `iab_generic_browser_fragment`, the required `FrameLayout` and the actual `LinearLayout`. I use a safe cast and throw a `ClassCastException` myself, so the type does not change. A proper `FrameLayout` root passes through exactly as before.

The third case is in `onCreate`. When `argUrl` is null, the fragment asks the activity's `ViewModelProvider` for a `BrowserViewModel` without supplying a factory of its own. The comment there already says that this only works if one exists, since the class has no no-argument constructor. If none exists, the default factory fails, and its exception probably says only that it cannot create an instance of `BrowserViewModel`. That points the reader at the view model class, while the real mistake is that the fragment was started without arguments.

I considered checking for an existing view model before asking for it, but the provider calls shown by this code have no plain question of that kind; `get` either returns the instance or tries to create one. So I catch the `RuntimeException` and throw an `IllegalStateException` that names the missing arguments bundle and the class of the host activity. Because the factory runs only when the store holds no `BrowserViewModel`, saying that the activity holds none is accurate whatever made the factory fail. The original exception is passed along as the cause, and `IllegalStateException` is itself a `RuntimeException`, so code that catches the broader type still works.

I do not fall back to a default address in that branch. It exists so that the fragment can share a view model that is already there, and quietly loading some page instead would hide the mistake. The message speaks of the arguments bundle rather than of the `url` key, because `argUrl` is null only when the bundle itself is absent. `requireActivity()` is called before the `try`, so a detached fragment is not described as a missing view model.

Outside the fragment little depends on these lines. Other classes cast their target to `GenericBrowserFragment` or take one as a constructor parameter, and Java code reads `NO_VALUE`, so that constant stays as it is. The new id list is private to the class. The file comment gains a sentence about set-up failures, because it already explains that later callbacks rely on `onCreateView` having succeeded.

Tests can pass `onCreateView` an inflater that returns a prepared view tree. One should omit two ids and expect both names in lookup order; another should omit one id and expect today's exact text. A third should supply a root that is not a `FrameLayout` and expect a `ClassCastException` naming the layout. For `onCreate`, a fragment without arguments in a fresh activity should give the `IllegalStateException` with a non-null cause, and the same fragment should reuse the view model when the activity already holds one.

@@ -4,7 +4,9 @@
  * the binding. onViewCreated then sets up the web view and its clients, loads the URL and wires
  * the state. The clients write progress and history flags into the view model's CheckoutState, and
  * observers here turn them into progress-bar and button updates. binding is lateinit and set only
- * in onCreateView, so every later callback needs that step to have succeeded.
+ * in onCreateView, so every later callback needs that step to have succeeded. When onCreate or
+ * onCreateView cannot finish its set-up, it throws with a message that names what is missing or
+ * wrong.
  */
 package app.inappbrowser.genericbrowser
 
@@ -66,7 +68,17 @@
     } else {
       // Needs a BrowserViewModel to already exist in the activity's store, since the class has no
       // no-argument constructor for the default factory.
-      ViewModelProvider(requireActivity()).get(BrowserViewModel::class.java)
+      val host = requireActivity()
+      try {
+        ViewModelProvider(host).get(BrowserViewModel::class.java)
+      } catch (e: RuntimeException) {
+        // The factory runs only when the store holds no instance, so there was nothing to reuse.
+        throw IllegalStateException(
+          "GenericBrowserFragment has no arguments bundle to take a \"url\" from, and " +
+            host.javaClass.name + " holds no BrowserViewModel to reuse",
+          e
+        )
+      }
     }
   }
 
@@ -76,38 +88,27 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.iab_generic_browser_fragment, container, false)
-    // Look up every required child view, remembering the id of the first one that is missing
-    var missingId = R.id.app_bar_layout
-    // missingId is set before each lookup, so an early return@run leaves the id of the view that
-    // failed; reaching the end returns the root and skips the throw.
+    // Look up every required child view. The first one that is missing leaves the block through
+    // return@run; reaching the end returns the root and skips the throw.
     run {
       ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout) ?: return@run
-      missingId = R.id.back_button
       val backButton = ViewBindings.findChildViewById<FrameLayout>(view, R.id.back_button) ?: return@run
-      missingId = R.id.back_image
       val backImage = ViewBindings.findChildViewById<ImageView>(view, R.id.back_image) ?: return@run
-      missingId = R.id.close_icon
       val closeIcon = ViewBindings.findChildViewById<FrameLayout>(view, R.id.close_icon) ?: return@run
-      missingId = R.id.collapsingToolBar
       ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingToolBar) ?: return@run
-      missingId = R.id.divider
       ViewBindings.findChildViewById<View>(view, R.id.divider) ?: return@run
-      missingId = R.id.forward_button
       val forwardButton = ViewBindings.findChildViewById<FrameLayout>(view, R.id.forward_button) ?: return@run
-      missingId = R.id.forward_image
       val forwardImage = ViewBindings.findChildViewById<ImageView>(view, R.id.forward_image) ?: return@run
-      missingId = R.id.parent
       ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.parent) ?: return@run
-      missingId = R.id.progress_bar
       val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) ?: return@run
-      missingId = R.id.reload_button
       val reloadButton = ViewBindings.findChildViewById<FrameLayout>(view, R.id.reload_button) ?: return@run
-      missingId = R.id.topBar
       ViewBindings.findChildViewById<CardView>(view, R.id.topBar) ?: return@run
-      missingId = R.id.webView
       val webView = ViewBindings.findChildViewById<NestedScrollWebView>(view, R.id.webView) ?: return@run
-      // Requires the layout's root to be a FrameLayout; the cast throws otherwise.
-      val root = view as FrameLayout
+      // Requires the layout's root to be a FrameLayout; any other class is a mistake in the layout.
+      val root = view as? FrameLayout ?: throw ClassCastException(
+        "Root of layout " + view.resources.getResourceName(R.layout.iab_generic_browser_fragment) +
+          " must be " + FrameLayout::class.java.name + " but is " + view.javaClass.name
+      )
       binding = InAppBrowserViewHolder(
         root,
         backButton,
@@ -121,9 +122,13 @@
       )
       return root
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-    // readable resource name.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // Reached only when a lookup returned null. Every required id is checked again so that the
+    // message names all missing views; getResourceName turns a numeric id into a readable
+    // resource name.
+    val missingNames = REQUIRED_VIEW_IDS
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 
 
@@ -196,5 +201,26 @@
 
   companion object {
     internal const val NO_VALUE = 0
+
+    /**
+     * Ids of the child views that onCreateView looks up, in lookup order. They serve only to
+     * describe a failed lookup, so a view that is looked up there must be listed here as well, or
+     * the message will not name it.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.app_bar_layout,
+      R.id.back_button,
+      R.id.back_image,
+      R.id.close_icon,
+      R.id.collapsingToolBar,
+      R.id.divider,
+      R.id.forward_button,
+      R.id.forward_image,
+      R.id.parent,
+      R.id.progress_bar,
+      R.id.reload_button,
+      R.id.topBar,
+      R.id.webView
+    )
   }
 }
